Sharing a remote image to QQ zone does not work. The code always tries to copy the image into the local share folder, which fails for an http or https address, so QQ zone gets the path of a file that does not exist. Remote images should reach QQ zone the way they already reach QQ friends.

In the QQ zone branch, the image always goes through the cached copy. The file name is the MD5 of `getImageUrl()`. If that file is missing, `FileUtils.copyFile(new File(shareImageEntity.getImageUrl()), newFile)` runs, and the copy's path becomes the only entry of the `imageUrl` list. For a remote image, `new File("https://…")` names no existing file, so the copy throws an `IOException`. The exception is only printed, and the path of the never-created copy is still handed to `shareToQzone`.

The QQ friend branch already handles this case. It checks for an `http://` or `https://` prefix and passes the URL straight to the SDK. Only local paths go through the cached copy. I want QQ zone to behave the same way: put the URL itself into the `imageUrl` list for remote images, and keep the copy logic for local paths.

I also considered downloading first through Glide, as the WeChat targets do. That would make the QQ zone share asynchronous. The `(Activity) context` call and the `isToShare` flag would then have to move into a callback. The QQ SDK already accepts remote addresses, and the friend branch relies on that, so passing the URL is simpler and consistent.

The prefix test reuses exactly the check already in the file, so an upper-case scheme is still treated as local here, just as in the other branches. The rest of the Bundle stays as it is: `title`, `appName` and `targetUrl` with its `Share_Target_URL` fallback. The header comment currently says the remote URL is used only for QQ friends, and the inline comment says QQ zone uses the cached copy in every case. Both become false and need rewording.

A test should check three things:
- A URL starting with "https://" ends up as the single entry of the list.
- No copy is attempted for that URL.
- A local path such as "/sdcard/a.png" still yields the share-folder path named by its MD5.

Today that remote URL yields the share-folder path of a missing file plus a printed `IOException`. After the change it yields the URL itself. The local path gives the same result before and after.

@@ -3,8 +3,8 @@
  * three WeChat targets a remote image is first downloaded through Glide as a file, and
  * doWxShareImage then copies the local file into a share folder on external storage and sends it
  * as an image, or as an emoji when it is a GIF sent to a WeChat friend. The QQ friend and QQ zone
- * targets send the cached copy's path, or the remote URL for QQ friends, in a Bundle through
- * LConfig.mTencent with the shared listener.
+ * targets send the remote URL for a remote image, or else the cached copy's path, in a Bundle
+ * through LConfig.mTencent with the shared listener.
  */
 package com.bravivio.base.link.render;
 
@@ -134,18 +134,22 @@
             params.putString("title", shareEntity.getTitle());
             params.putString("appName", BaseAppUtils.getApplicationName(context));
             ArrayList<String> imagePaths = new ArrayList<>();
-            // Unlike the QQ friend branch, QQ zone goes through the cached copy in every case,
-            // placed as the only entry of the imageUrl list.
-            File newFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/Bravivio/Images/Share/" + MD5Encrypt.MD5(shareImageEntity.getImageUrl()));
-            //判断临时文件是否生成了
-            if (!newFile.exists()) {
-                try {
-                    FileUtils.copyFile(new File(shareImageEntity.getImageUrl()), newFile);
-                } catch (IOException e) {
-                    e.printStackTrace();
+            // Like the QQ friend branch, a remote image is passed by its URL and a local one goes
+            // through the cached copy; either is the only entry of the imageUrl list.
+            if (shareImageEntity.getImageUrl().startsWith("http://") || shareImageEntity.getImageUrl().startsWith("https://")) {
+                imagePaths.add(shareImageEntity.getImageUrl());
+            } else {
+                File newFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/Bravivio/Images/Share/" + MD5Encrypt.MD5(shareImageEntity.getImageUrl()));
+                //判断临时文件是否生成了
+                if (!newFile.exists()) {
+                    try {
+                        FileUtils.copyFile(new File(shareImageEntity.getImageUrl()), newFile);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
-            }
-            imagePaths.add(newFile.getAbsolutePath());
+                imagePaths.add(newFile.getAbsolutePath());
+            }
             params.putStringArrayList("imageUrl", imagePaths);
             params.putString("targetUrl", shareEntity.getUrl());
             if (StringUtils.isEmpty(shareEntity.getUrl())) {
